The street-workout video menu can only be opened as a plain list of years. Any screen that already knows which year the user wants has to land here first, and the user then has to tap that year again. Screens that open this menu should be able to ask for one of the four years (2016 to 2019) directly, and get the same result as tapping that year's entry. Without such a request, or with an unknown year, the menu must behave exactly as it does now. Recreating the screen, for example on rotation, must not open the year a second time.

Right now onCreate inflates the layout, looks up four buttons and four images, and gives each its own listener object built with the activity. Then it sets up the toolbar's back navigation. Nothing in the method reads the launching intent. Whatever a caller puts in it is ignored, and the only way into a year is a tap. At least one caller builds a bare Intent aimed at this class, so every entry from elsewhere in the app goes through the menu, even when the caller could already say which year it means.

I want an optional int extra that names a year. It gets a public constant for the key, because launching code has to use that name. When the activity starts with a value of 2016, 2017, 2018 or 2019, it calls performClick on that year's button. Any other value, or a missing extra, leaves the menu as it is today.

I use performClick on the existing button rather than copying each listener's behaviour into a switch that starts activities. The comment above the listener wiring already warns that each year has separate button and image listeners, and that changing what a year opens means checking both. A third copy of the targets here would make that worse. Going through the button means a requested year does exactly what a tap on that button does, and it keeps doing so if the listener changes later.

I pick the button rather than the image because the button is the labelled entry for the year. The image listeners are probably meant to open the same content, but that still has to be checked, and the button is the safer choice. This also means the request must be handled after all the setOnClickListener calls. Clicking a button before its listener is attached would do nothing. So the call goes right after the last listener is wired, with a short comment explaining why it sits there.

The method returns early when savedInstanceState is non-null. On rotation or process recreation the system restores this activity with a bundle. Without the check, the same extra would fire the click again and stack a second copy of the year screen on top, since the listener probably starts an activity. On a first start the bundle is null, so the request is honoured once. getIntent() on an activity always returns an intent, so I add no guard there.

Here is how it plays out for a few inputs. A caller that builds the intent without any extra, as today, gets getIntExtra(EXTRA_YEAR, 0) returning 0. That hits the default branch, target stays null, and nothing is clicked, which matches the current behaviour. An intent carrying 2018 gives sw2018Button.performClick(), which runs OpenSw2018TabListener just as a tap would. A value of 2015 falls to the default branch and the menu is simply shown. If a caller puts the year in as a String, getIntExtra does not convert it and returns the default 0. So the constant's comment states that the extra is an int.

Apart from the new public constant, the class keeps its name, its fields and its existing listener wiring, so current callers compile and behave as before. The header comment says no state is kept beyond the view references. That is still true, because the extra is read once and not stored. I extend that comment to mention the optional request and the fresh-start rule, so it describes the whole contract of onCreate.

A test should start the activity with each of the four years and check that the matching listener's target is launched. It should start the activity with no extra and with an unknown year and check that nothing is launched. It should also recreate the activity after a request and check that no second launch happens.

@@ -2,8 +2,10 @@
  * Builds a menu screen of four buttons and four images, each wired to its own click listener
  * object that receives this activity. onCreate must call setContentView before the findViewById
  * lookups, since they search the inflated layout; a missing id yields null and the following
- * setOnClickListener call throws. The toolbar gets a back icon and its own navigation listener. No
- * state is kept beyond the view references.
+ * setOnClickListener call throws. The toolbar gets a back icon and its own navigation listener. A
+ * launching intent may carry the int extra EXTRA_YEAR to open one year straight away, as if its
+ * button had been tapped; this only happens on a fresh start, not when the activity is recreated.
+ * No state is kept beyond the view references.
  */
 package com.lorvelia.calisthenics;
 
@@ -14,6 +16,12 @@
 import android.widget.ImageView;
 
 public class Youtube_Streetworkout_homepage extends AppCompatActivity {
+    /**
+     * Optional int extra naming the year (2016 to 2019) to open immediately. Without it, or with
+     * any other value, the menu is shown and nothing is opened.
+     */
+    public static final String EXTRA_YEAR = "sw_year";
+
     Button sw2019Button;
     Button sw2018Button;
     Button sw2017Button;
@@ -58,10 +66,42 @@
 
         sw2016Image.setOnClickListener(new StreetworkoutSW2016ClickListener(this));
 
+        // Every listener is attached by now, so a requested year can be opened through its button.
+        openRequestedYear(savedInstanceState);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new StreetworkoutBackListener(this));
+    }
 
-
+    /**
+     * Opens the year named by EXTRA_YEAR through its button, so it behaves exactly like a tap.
+     * Skipped when the activity is being recreated, so a rotation does not open the year again.
+     */
+    private void openRequestedYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Button target;
+        switch (getIntent().getIntExtra(EXTRA_YEAR, 0)) {
+            case 2019:
+                target = sw2019Button;
+                break;
+            case 2018:
+                target = sw2018Button;
+                break;
+            case 2017:
+                target = sw2017Button;
+                break;
+            case 2016:
+                target = sw2016Button;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 }
